The hold-to-record button keeps whatever it captures, whatever the length. A quick tap, or a press released before a sound could be made, is reported as a finished recording. The calling screen then treats an empty clip as a real one. Nothing caps a recording either: a finger left on the button records until it lets go, and the user gets no warning.

Please make the button discard takes shorter than about one second, telling the user why. It should stop and keep a take once it reaches a maximum length, with a default of about a minute. For the last seconds before the limit it should show how much time is left. Both bounds should be settable by the caller.

Today a take ends in exactly one place: the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It clears recordState, stops the recorder, resets the text to "按住 录音" and sets isRecorded to !cancelling. If cancelling was set, it also calls actionCallback.onUpdate(). Whether the finger slid above the top edge is the only thing that decides if a take is kept. The elapsed time is tracked in recordTime by the timer thread and shown by updateLevel, but it never takes part in that decision.

That is where both gaps come from. A press lasting a fraction of a second still goes through recorder.start and recorder.stop and ends with isRecorded true. The fragment that owns the button checks getIsRecorded() together with isRecording(), so it very likely goes on to treat that near-empty file as a real clip. In the other direction, nothing reads recordTime against a ceiling. A button held down for ten minutes records for ten minutes, and the text just keeps counting seconds.

I want the "end a take" step to live in one place that both the touch handler and a clock-driven stop can call. The body of the UP branch moves into a private finishRecording method. ACTION_UP and ACTION_CANCEL call it when recordState is 1, so releasing behaves as before. The one exception is the new length check. finishRecording keeps the old order: recordState = 0 first, so a pending updateLevel stops rewriting the text, then recorder.stop(), then the idle text.

For the lower bound, finishRecording compares recordTime with a minRecordTime field that defaults to 1 second. A take is kept only when it is neither cancelled nor shorter than that, so isRecorded becomes !cancelling && !tooShort. A too-short take that was not cancelled shows a "录音时间太短" toast, in the same style as the existing "无法录音" toast. A take cancelled by sliding up gets no toast, because the user chose to throw it away.

I also want the callback to fire for every discarded take, not only for cancelled ones. onUpdate is probably how the owning screen learns that a press produced nothing worth keeping. From that screen's point of view a take too short to keep is gone just as a cancelled one is. The condition therefore becomes !isRecorded && actionCallback != null, with the same null check as before. The class comment and the isRecorded comment change to say this, because "only after a recording ends without a cancel" would no longer be true.

There is a subtle problem with reading recordTime at release. The timer thread resets it to 0f when it starts, but that thread is started just after recordState is set. Until it runs, recordTime still holds the previous take's final value. A very fast release, where UP arrives before the new thread has run, would then be judged by the old take's length: a 0.05-second tap after a 12-second take would count as 12 seconds and be kept. So ACTION_DOWN also sets recordTime = 0f right after a successful recorder.start and before recordState = 1. The timer task's own reset then does nothing new, which is harmless.

For the upper bound the stop has to come from the clock, not from a touch event. The timer thread is not my code, and it should not touch the view from its own thread anyway. What it already does is post a message that makes RecordHandler call updateLevel on the UI thread. updateLevel is therefore the natural checkpoint. It already returns early unless recordState is 1. Now, before anything else, it checks whether maxRecordTime is positive and recordTime has reached it. If so it calls finishRecording and returns. Because finishRecording clears recordState, the ACTION_UP that comes later finds recordState 0 and does nothing. That is the existing guard, and it keeps the take from being finished twice or reported as cancelled afterwards.

I put the limit check ahead of the !cancelling test on purpose. If the user is holding the finger in the cancel position when the limit arrives, finishRecording still sees cancelling as true and discards the take, just as a release there would. Whether the timer thread posts at all while cancelling still has to be checked. If it only posts while not cancelling, the stop simply waits until the finger slides back down or lets go, which is acceptable.

The countdown is part of the same redraw. While not cancelling, updateLevel builds the usual "松开 结束  N\" |||" text. If a limit is set and the remaining time, rounded up with Math.ceil, is at most COUNTDOWN_SECONDS (10), it shows "松开 结束  还剩 R\" " plus the bars instead. Rounding up means the display reads 1 just before the stop rather than 0. With a 60-second limit and recordTime at about 52.3, the remaining time is 7.7 and the text reads "还剩 8\"". At about 45.0 the remaining 15 is above 10, so the old elapsed-seconds text stays.

I looked at letting the timer thread stop the recorder directly, or at a postDelayed on the existing updateHandler set for the maximum length. The first would call setText and the callback off the UI thread. The second would need cancelling and rescheduling on every press and would ignore the recordTime the thread already keeps. Checking inside updateLevel reuses the clock and the thread hop that already exist, and adds no new timers.

Both bounds get public setters, setMinRecordTime and setMaxRecordTime, in seconds, next to setActionCallback. A value of 0 or less for the maximum turns the limit off, and a minimum of 0 restores today's keep-anything behaviour. The defaults are named constants, so changing them later touches one line. These fields are read and written only on the UI thread, through the setters, onTouchEvent and the handler, so unlike the shared fields they do not need to be volatile.

Callers will notice these changes. A press shorter than about a second now leaves getIsRecorded() false, shows a toast and calls onUpdate. A press held past 60 seconds stops by itself, with isRecording() false and getIsRecorded() true while the finger is still down. getRecordFile and the other accessors the timer task uses keep their signatures and behaviour. Because recordTime grows by 0.1 at a time as a float, the stop lands on roughly the six-hundredth tick, give or take one.

Two examples show the difference. Press and release after about 0.3 seconds: today isRecorded ends true and no callback fires. Afterwards 0.3 < 1, so isRecorded is false, the toast appears and onUpdate is called. Press and hold for 75 seconds: today the text reaches 75" and the take is kept on release. Afterwards the text counts down from 10 remaining at about 50 seconds, the recorder stops near 60, the text returns to "按住 录音", isRecorded is true, and the release at 75 changes nothing.

A test should pin down several things. A release below the minimum is not kept and triggers the callback. A release at or above it is kept with no callback. A cancelled release behaves as before. Reaching the maximum keeps the take and makes the following ACTION_UP a no-op. A maximum of 0 never stops. An immediate release after a long take is judged as short.

@@ -1,7 +1,8 @@
 /*
- * Drives recording from touch events alone. ACTION_DOWN starts AudioRecorder and a RecordTimerTask
- * thread, ACTION_MOVE tracks whether the finger is above the button, and ACTION_UP or
- * ACTION_CANCEL stops the recorder and settles isRecorded. The timer thread and the UI thread
+ * Drives recording from touch events and the recording clock. ACTION_DOWN starts AudioRecorder and
+ * a RecordTimerTask thread, ACTION_MOVE tracks whether the finger is above the button, and
+ * ACTION_UP or ACTION_CANCEL stops the recorder and settles isRecorded, unless updateLevel has
+ * already stopped it at the length limit. The timer thread and the UI thread
  * share the volatile fields through the static accessors, and updateLevel, run through
  * RecordHandler, redraws the text. setAudioFile must come before the first press.
  */
@@ -22,8 +23,10 @@
 
 /**
  * Hold to record into the audio file, release to keep it; releasing after sliding up off the
- * button discards it and tells the ActionCallback (onUpdate). While recording, RecordTimerTask
- * counts the time and polls the level, which RecordHandler shows on the button.
+ * button, or before the minimum length, discards it and tells the ActionCallback (onUpdate).
+ * Reaching the maximum length stops and keeps the take. While recording, RecordTimerTask counts
+ * the time and polls the level, which RecordHandler shows on the button, with a countdown in the
+ * last seconds before the limit.
  */
 public class RecordButton extends Button {
 
@@ -41,24 +44,56 @@
     private volatile int level = 0;
     private volatile boolean cancelling = false;
     /**
-     * True only after a recording ends without a cancel; reset on each press.
+     * True only after a recording ends without a cancel and lasts at least minRecordTime; reset on
+     * each press.
      */
     private boolean isRecorded = false;
+
+    private static final float DEFAULT_MIN_RECORD_TIME = 1f;
+    private static final float DEFAULT_MAX_RECORD_TIME = 60f;
+    // Seconds before the limit from which the remaining time is shown instead of the elapsed time.
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Takes shorter than this, in seconds, are discarded on release.
+     */
+    private float minRecordTime = DEFAULT_MIN_RECORD_TIME;
+    /**
+     * Recording stops by itself once this many seconds have passed; 0 or less means no limit.
+     */
+    private float maxRecordTime = DEFAULT_MAX_RECORD_TIME;
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public static void updateLevel(RecordButton button) {
-        // Runs only while recording and not cancelling, so the cancel prompt is not overwritten.
-        if (button.recordState == 1 && !button.cancelling) {
+        if (button.recordState != 1) {
+            return;
+        }
+        // The limit is checked before the cancelling test, so a take held in the cancel position
+        // past the limit still ends, and is discarded as a cancelled release would be.
+        if (button.maxRecordTime > 0 && button.recordTime >= button.maxRecordTime) {
+            button.finishRecording();
+            return;
+        }
+        // Skipped while cancelling, so the cancel prompt is not overwritten.
+        if (!button.cancelling) {
             StringBuilder bars = new StringBuilder();
             for (int i = 0; i < button.level; i++) {
                 bars.append('|');
             }
             // Seconds are truncated, so 3.7 shows as 3, and each level adds a bar: level 3 appends
             // "|||".
-            button.setText("松开 结束  " + (int) button.recordTime + "\" " + bars);
+            String text = "松开 结束  " + (int) button.recordTime + "\" " + bars;
+            if (button.maxRecordTime > 0) {
+                // Rounded up, so the countdown reads 1 rather than 0 just before the stop.
+                int remaining = (int) Math.ceil(button.maxRecordTime - button.recordTime);
+                if (remaining <= COUNTDOWN_SECONDS) {
+                    text = "松开 结束  还剩 " + remaining + "\" " + bars;
+                }
+            }
+            button.setText(text);
         }
     }
 
@@ -96,6 +131,20 @@
 
     public void setActionCallback(ActionCallback actionCallback) {
         this.actionCallback = actionCallback;
+    }
+
+    /**
+     * Shortest take, in seconds, that is kept on release; 0 keeps every take.
+     */
+    public void setMinRecordTime(float seconds) {
+        this.minRecordTime = seconds;
+    }
+
+    /**
+     * Length, in seconds, at which recording stops and the take is kept; 0 or less means no limit.
+     */
+    public void setMaxRecordTime(float seconds) {
+        this.maxRecordTime = seconds;
     }
 
     public boolean getIsRecorded() {
@@ -119,6 +168,9 @@
                 cancelling = false;
                 // A null audio file makes start fail and show the toast rather than throw.
                 if (recorder.start(audioFile)) {
+                    // Reset here as well, so a release before the timer thread runs is not judged
+                    // by the previous take's length.
+                    recordTime = 0f;
                     recordState = 1;
                     setText("松开 结束");
                     // recordState is set before the thread starts, so the new thread reads 1.
@@ -139,22 +191,30 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Nothing to do if the length limit has already ended the take.
                 if (recordState == 1) {
-                    // Cleared first so updateLevel stops rewriting the text before it is reset
-                    // below.
-                    recordState = 0;
-                    recorder.stop();
-                    setText("按住 录音");
-                    // Only a release without a cancel marks the take as kept; a cancel also
-                    // notifies the callback, if one is set.
-                    isRecorded = !cancelling;
-                    if (cancelling && actionCallback != null) {
-                        actionCallback.onUpdate();
-                    }
+                    finishRecording();
                 }
                 break;
         }
         // Consuming every event keeps MOVE and UP coming to this view after DOWN.
         return true;
     }
+
+    private void finishRecording() {
+        // Cleared first so updateLevel stops rewriting the text before it is reset below.
+        recordState = 0;
+        recorder.stop();
+        setText("按住 录音");
+        boolean tooShort = recordTime < minRecordTime;
+        // Only a take that is neither cancelled nor too short is kept; a discarded take also
+        // notifies the callback, if one is set.
+        isRecorded = !cancelling && !tooShort;
+        if (tooShort && !cancelling) {
+            Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
+        }
+        if (!isRecorded && actionCallback != null) {
+            actionCallback.onUpdate();
+        }
+    }
 }
